The paging checks for the shared list screen only ever run against 45 rows, so the last page is always a short one. Nothing shows whether the list stops because it has reached the reported total or because it received a short page. A refresh is also only tried with the same rows behind it. We want coverage for a row count that fills its last page exactly, and for refreshes after the number of rows has grown or shrunk. Real lists change between loads, and a needless request or a list stuck at its old end would go unnoticed today.

The test activity serves a fixed list, `(1..45).map { "行$it" }`, and its `fetchPage` answers with a slice of that list plus `rows.size`. The comment beside it says that the total tells the list when to stop asking. The scrolling in the existing paging test ends with `listOf(1, 2, 3)` asked for and 行45 as the last row, which fits that statement without proving it.

The trouble is the number 45. At 20 rows a page, page 3 drops 40 and takes what is left, which is 5 rows. A list that compares what it has loaded with the total stops there, because 45 rows are in. A list that ignores the total and stops at any page shorter than the requested size also stops there, because 5 is less than 20. Both rules give the same three requests, so the present data cannot tell them apart.

Forty rows do separate them. Page 2 drops 20 and takes 20, so it comes back full. Going by the total, the list has 40 of 40 and the requests stay at 1, 2. Going by short pages, it would ask for page 3 and get an empty answer. Under the present lines I cannot even set this up, since the row count is baked into a private value. With the count open to the test, the expected record is `listOf(1, 2)` and the last row is 行40.

The second gap is in refreshing. The current test pulls down once and sees page 1 asked for again with 20 rows left, but the same 45 rows stand behind it both times. A list that has reached its end must forget that when a refresh reports more rows, and one that expected more must accept a smaller total. Neither case can happen while the rows never change.

So the one thing the test activity needs is a row count that a test can set before the first load and again later. I make it a plain `var rowTotal`, starting at 45, and turn `rows` into a getter computed from it. The default keeps the existing paging test on exactly the data it has now. Because `fetchPage` reads `rows` inside the posted block, the slice and the total both come from the count at the moment of answering, in a single main-looper turn, so they cannot disagree with each other.

An intent extra would also carry a starting count, but it cannot change the count between two loads, and that is half of what I want. A second test activity with other fixed rows has the same limit and repeats the fetch code. A settable property covers both needs. The starting value has to be in place before `onCreate` issues the first load, so a small helper takes the activity from its Robolectric controller, sets the count, and only then runs `setup()`.

For the growing and shrinking case I start from 20 rows, which is again an exactly full page. Scrolling to the last row must leave the record at `listOf(1)`. Then the count becomes 45 and a pull brings page 1 again, still showing 20 rows. Scrolling now has to fetch page 2 and reach 40 rows, giving `listOf(1, 1, 2)`. If the list kept its old idea of the end, it would stay at 20 and the wait for 40 would fail. That is the failure worth catching.

From there the count drops to 5 and another pull must leave just 5 rows, ending in 行5, with one more request for page 1. This also covers the older rows being replaced and not appended to: 40 loaded rows have to go. One more scroll to the end followed by a second of idling confirms that no page 2 is requested for a list that is already complete.

The pull itself is a short sequence in the existing test: select row 0, idle, invoke `onRefresh`, idle. I need it twice more, so it moves into a helper with the same steps and the same waits, and the existing test calls that. Its own assertions stay as strict as they are. I also take the list view out of the container through one small helper in the new cases, using the same cast that the pull sequence already relies on.

The comments that speak of 45 fixed rows stop being true once the count can be set, so the opening description, the class comment and the note in `fetchPage` need rewording. How the base list decides that it is finished is something I infer from the total passed to its callback; it probably compares loaded rows with that total. Should the 40-row case fail, it has found a real needless request, and the list is what should then be mended, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the shared screen classes through real screens: scanner input into the task list's
  * ScanEditText, BaseListActivity paging, the plate keyboard on the carrier screen, and the receive
  * record detail with its cancel flow. PagedList, the test activity at the end, is a
- * BaseListActivity over 45 fixed rows. It records every page asked for and answers on a later
+ * BaseListActivity over numbered rows, 45 of them unless a test sets another total, before the
+ * first load or between loads. It records every page asked for and answers on a later
  * main-looper turn, so the paging test can check the order of requests. The numbers helper renders
  * each adapter row to read the task number the list shows.
  */
@@ -90,14 +91,53 @@
         assertEquals(listOf(1, 2, 3), page.asked)
         assertEquals("行45", (lv.adapter.getView(44, null, lv) as TextView).text.toString())
 
-        // pulled down at the top
-        lv.setSelection(0)
-        idleSeconds(1)
-        (page.container.getChildAt(0) as PullRefreshListView).onRefresh!!.invoke()
-        idleSeconds(1)
+        pullDown(page)
         // The refresh asks for page 1 again, and the list drops back to its first 20 rows.
         assertEquals(listOf(1, 2, 3, 1), page.asked)
         assertEquals(20, lv.count)
+    }
+
+    @Test
+    fun `a last page that is exactly full is not followed by a request for an empty one`() {
+        val page = pagedList(40)
+        val lv = listView(page)
+        assertTrue(Host.idleUntil { lv.count == 20 })
+        lv.setSelection(lv.count - 1)
+        assertTrue(Host.idleUntil { lv.count == 40 })
+
+        // Page 2 is as full as page 1, so only the total says that it was the last.
+        lv.setSelection(lv.count - 1)
+        idleSeconds(1)
+        assertEquals(listOf(1, 2), page.asked)
+        assertEquals(40, lv.count)
+        assertEquals("行40", (lv.adapter.getView(39, null, lv) as TextView).text.toString())
+    }
+
+    @Test
+    fun `a refresh goes by the new total when rows have come or gone since the last load`() {
+        val page = pagedList(20)
+        val lv = listView(page)
+        assertTrue(Host.idleUntil { lv.count == 20 })
+        lv.setSelection(lv.count - 1)
+        idleSeconds(1)
+        assertEquals(listOf(1), page.asked)
+
+        // More rows: the end reached before the refresh no longer holds, and paging goes on.
+        page.rowTotal = 45
+        pullDown(page)
+        assertEquals(20, lv.count)
+        lv.setSelection(lv.count - 1)
+        assertTrue(Host.idleUntil { lv.count == 40 })
+        assertEquals(listOf(1, 1, 2), page.asked)
+
+        // Fewer rows than one page: the old ones go, and scrolling asks for nothing more.
+        page.rowTotal = 5
+        pullDown(page)
+        assertEquals(5, lv.count)
+        assertEquals("行5", (lv.adapter.getView(4, null, lv) as TextView).text.toString())
+        lv.setSelection(lv.count - 1)
+        idleSeconds(1)
+        assertEquals(listOf(1, 1, 2, 1), page.asked)
     }
 
     @Test
@@ -165,6 +205,23 @@
         assertEquals(GunCancelReasons.REASONS[1], op1.optString("cancel_reason"))
     }
 
+    /** A PagedList over [total] rows, set before onCreate starts the first load. */
+    private fun pagedList(total: Int): PagedList {
+        val controller = Robolectric.buildActivity(PagedList::class.java)
+        controller.get().rowTotal = total
+        return controller.setup().get()
+    }
+
+    private fun listView(page: PagedList) = (page.container.getChildAt(0) as PullRefreshListView).listView
+
+    /** Pulls the list down at its top and lets the refresh be answered. */
+    private fun pullDown(page: PagedList) {
+        listView(page).setSelection(0)
+        idleSeconds(1)
+        (page.container.getChildAt(0) as PullRefreshListView).onRefresh!!.invoke()
+        idleSeconds(1)
+    }
+
     /** The task numbers the list's rows show, as bindRow draws them. */
     private fun numbers(list: FrameLayout): List<String> {
         // The container's first child is the PullRefreshListView, and each row is rendered through
@@ -174,14 +231,16 @@
     }
 }
 
-/** Test-only list (not in the manifest; Robolectric runs it anyway): 45 rows served 20 a page, answered later on the main thread as the network would. */
+/** Test-only list (not in the manifest; Robolectric runs it anyway): rowTotal rows served 20 a page, answered later on the main thread as the network would. */
 class PagedList : BaseListActivity<String>() {
     lateinit var container: FrameLayout
     /**
      * Every page number passed to fetchPage, in call order, for the paging and refresh checks.
      */
     val asked = ArrayList<Int>()
-    private val rows = (1..45).map { "行$it" }
+    /** How many rows there are to serve; a change shows in the next answer. */
+    var rowTotal = 45
+    private val rows get() = (1..rowTotal).map { "行$it" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +255,7 @@
     override fun fetchPage(page: Int, size: Int, callback: PageCallback<String>) {
         asked.add(page)
         // Page p returns rows (p-1)*size up to p*size, so page 3 with size 20 skips 40 and takes
-        // the last 5; the total of 45 tells the list when to stop asking.
+        // the last 5 of the default 45; the total sent along tells the list when to stop asking.
         Handler(Looper.getMainLooper()).post { callback.onSuccess(rows.drop((page - 1) * size).take(size), rows.size) }
     }
 
